The metrics card ignores style changes. Its cached body is rebuilt only when the action, location, temperatures, units or time zone change. The twelve style values (header text, title, body, label, value and icon styles, padding, spacing, shape, background, border, elevation) are captured only when a rebuild happens. If a parent passes a new theme or a new padding while the data stays the same, the card keeps drawing the old look until some data value happens to change. The card should rebuild whenever any value it captures changes, style values included, and its comments should say so.

Today the composition pass in `h` runs a chain of change checks. `composer.g` covers `onAction`, `location`, `minTemperature`, `maxTemperature` and `timeZone`, and `composer.i` covers `units`. The results are joined with bitwise `|`, and the last result, `timeZoneChanged`, decides together with the empty-slot sentinel `W.l_2.a` whether a new `MetricsCardContent` is built and stored with `composer.m0`. The constructor call also receives the twelve style fields, read straight from `this`. None of them takes part in the check.

The file is open about this. The comment above the style fields says they are captured when the content is rebuilt, and that a change to them alone keeps the cached content. That is the gap. Content cached in the slot holds the style objects it was built with. A later `MetricsCard` that carries a different `titleStyle` or `padding`, but the same data, reads back that stale content from `composer.Q()` and hands it to `DialogHost.actionButton`. The card then shows styling the caller no longer asked for.

Take a pass where only `titleStyle` differs from the last one. Today every `g` and `i` call returns false, `timeZoneChanged` is false, and `content` is the stored object rather than `W.l_2.a`. So the old `MetricsCardContent`, still holding the previous `titleStyle`, goes to the button. With the new chain, the `titleStyle` check returns true and the flag is carried through to the end. The `if` takes the rebuild branch, and `m0` stores a fresh content built with the new `titleStyle`. When nothing at all changes, every check returns false in both versions, the cached content is reused, and the cost is twelve more comparisons.

The fix extends the existing chain in the pattern the file already uses. After the `timeZone` check, each style field gets its own `composer.g` call, OR-ed into the running flag, followed by a local copy of the field. The `if` then tests the flag from the last link, `elevationChanged`, in place of `timeZoneChanged`. The constructor call switches from `this.headerText` and the others to those locals, the same way the data values are already passed. That way the values that were checked are the values that get captured.

I use `composer.g` for the style values, not `composer.i`. In this chain `i` appears only for `units`, while `g` is used for values of several unrelated types (a `H3.c_2`, an `s3.i_2`, a `Double`). So `g` probably takes any object and compares it the way the other data checks need. Style objects are probably value-like, so an equal style rebuilt by the parent should not force a new body. I also want the checks in the same fixed order on every pass, so the slot positions used by the composer stay stable.

I considered a shortcut: one combined check over a single object that holds all twelve style values. That would need a new holder type and an allocation on every pass, and it would break the one-value-one-check shape that the rest of the method follows. Twelve more links in the same chain read the same way as the existing six.

The bitwise `|` matters here too. The comment explains that every `g` and `i` call runs on each pass even after an earlier one has returned true. I keep that, because the composer probably records each checked value in its own slot, and skipping one would leave that slot out of step. I add a sentence to that comment saying the style values join the same chain after `timeZone`. The last flag then covers all eighteen fields.

Two comments become false with this change and must be mended. The header says the body is rebuilt "only when" the six data values change; it needs to name the style values as well. The comment above the style fields says a style change alone keeps the cached content; it needs to say the opposite. The comments about variant 0, `WeatherCard` and the trailing constants on `actionButton` stay true and stay as they are.

For callers nothing changes in the constructor, the public fields or the `actionButton` call. `changed` is still masked the same way, and the `composer.W()` branch still runs when `composer.T` returns false. The difference a caller notices is that style changes now show up. The card also rebuilds more often when a parent creates new style objects on every pass that do not compare equal, which is the correct result for values that are in fact different.

A test should compose the card twice with identical data and a different `titleStyle`, then assert that the second pass stores a new content through `m0` and passes it to the button. A second test should compose twice with everything identical and assert that the same content instance is reused. A third should change only `elevation`, the last link, so that the final flag is known to be the one the `if` reads.

@@ -1,8 +1,8 @@
 /*
  * Wraps a metrics card body in an action button. The body is a MetricsCardContent of variant 0,
- * rebuilt only when onAction, location, minTemperature, maxTemperature, units or timeZone reports
- * a change. The cached or new body goes to DialogHost.actionButton together with
- * Lambdas.metricsButtonLabel.
+ * rebuilt when onAction, location, minTemperature, maxTemperature, units, timeZone or any of the
+ * style values reports a change. The cached or new body goes to DialogHost.actionButton together
+ * with Lambdas.metricsButtonLabel.
  */
 package app.weather.ui;
 
@@ -17,8 +17,8 @@
     public final Sighting units;
     public final s3.i_2 timeZone;
     /**
-     * The style values from here on are captured into the content when it is rebuilt. A change to
-     * these alone keeps the previously cached content.
+     * The style values from here on are captured into the content when it is rebuilt. Each of them
+     * takes part in the change check, so a new style alone also rebuilds the content.
      */
     public final W.X_2 headerText;
     public final W.X_2 titleStyle;
@@ -62,6 +62,8 @@
         if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
             // The checks are joined with bitwise | rather than ||. Every composer.g and composer.i
             // call therefore runs on each pass, even after an earlier one has returned true.
+            // The style values join the same chain after timeZone, so the last result covers all
+            // eighteen fields.
             final boolean actionChanged = composer.g(this.onAction);
             final H3.c_2 onAction = this.onAction;
             final boolean locationChanged = actionChanged | composer.g(this.location);
@@ -74,11 +76,35 @@
             final Sighting units = this.units;
             final boolean timeZoneChanged = unitsChanged | composer.g(this.timeZone);
             final s3.i_2 timeZone = this.timeZone;
+            final boolean headerChanged = timeZoneChanged | composer.g(this.headerText);
+            final W.X_2 headerText = this.headerText;
+            final boolean titleChanged = headerChanged | composer.g(this.titleStyle);
+            final W.X_2 titleStyle = this.titleStyle;
+            final boolean bodyChanged = titleChanged | composer.g(this.bodyStyle);
+            final W.X_2 bodyStyle = this.bodyStyle;
+            final boolean labelChanged = bodyChanged | composer.g(this.labelStyle);
+            final W.X_2 labelStyle = this.labelStyle;
+            final boolean valueChanged = labelChanged | composer.g(this.valueStyle);
+            final W.X_2 valueStyle = this.valueStyle;
+            final boolean iconChanged = valueChanged | composer.g(this.iconStyle);
+            final W.X_2 iconStyle = this.iconStyle;
+            final boolean paddingChanged = iconChanged | composer.g(this.padding);
+            final W.X_2 padding = this.padding;
+            final boolean spacingChanged = paddingChanged | composer.g(this.spacing);
+            final W.X_2 spacing = this.spacing;
+            final boolean shapeChanged = spacingChanged | composer.g(this.shape);
+            final W.X_2 shape = this.shape;
+            final boolean backgroundChanged = shapeChanged | composer.g(this.background);
+            final W.X_2 background = this.background;
+            final boolean borderChanged = backgroundChanged | composer.g(this.border);
+            final W.X_2 border = this.border;
+            final boolean elevationChanged = borderChanged | composer.g(this.elevation);
+            final W.X_2 elevation = this.elevation;
             Object content = composer.Q();
-            if (timeZoneChanged || content == W.l_2.a) {
+            if (elevationChanged || content == W.l_2.a) {
                 // The trailing 0 selects the MetricsCardContent variant; WeatherCard builds the
                 // same class with 1.
-                composer.m0(content = new MetricsCardContent(onAction, location, minTemperature, maxTemperature, units, timeZone, this.headerText, this.titleStyle, this.bodyStyle, this.labelStyle, this.valueStyle, this.iconStyle, this.padding, this.spacing, this.shape, this.background, this.border, this.elevation, 0));
+                composer.m0(content = new MetricsCardContent(onAction, location, minTemperature, maxTemperature, units, timeZone, headerText, titleStyle, bodyStyle, labelStyle, valueStyle, iconStyle, padding, spacing, shape, background, border, elevation, 0));
             }
             // The button gets the cached or new body plus Lambdas.metricsButtonLabel. The trailing
             // numbers are the same constants WeatherCard passes for its buttons.
